The title of the address picker is chosen by a switch that repeats the same `tvTitle.setText` call in each of its four branches. The mapping from level type to title should exist in one place, so that adding or renaming a level touches only that mapping. The screen should behave exactly as it does today.

Today `init` looks up the title `TextView` and then switches on `type`. Each of the four cases (5, 0, 1 and 3) makes its own `tvTitle.setText(...)` call with a fixed string. Any other value matches no case, so `setText` is never called and the title keeps whatever the layout gives it. That mapping from level code to title is the one piece of domain knowledge here, but it is tangled with view manipulation. The call is repeated four times, and the mapping cannot be read or reused apart from the view.

I want a small private static helper that takes the type and returns its title, or null for an unknown type. `init` then makes a single `setText` call, and only when the helper returns a non-null value. I considered returning an empty string for unknown types and always calling `setText`. That would overwrite any text the layout already holds, so it is a behaviour change, and I avoid it. Null plus a guard keeps the current rule that an unknown type touches the title not at all. The comment above the switch site stays true as written. I also considered a lookup table, but a switch returning strings matches the file's style and needs no new import.

Two examples. With type 0, the current code calls `setText("选择城市")`. The new code gets "选择城市" from the helper and passes it to `setText`, so the result is the same. With type -1, the extra-missing default, the current switch falls through every case and `setText` never runs. The helper now returns null through `default`, the guard skips `setText`, and the title is left blank as before.

Nothing else depends on the switch. The item click handler and `doGetList` use `type` directly, and the result extras are unchanged. A test should pin all four known codes to their titles and check that an unknown code such as -1 or 2 yields null.

@@ -56,19 +56,9 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		// A type other than 5, 0, 1 or 3 sets no title, but the list is still fetched with that
 		// type.
-		switch (type) {
-		case 5:
-			tvTitle.setText("选择省份");
-			break;
-		case 0:
-			tvTitle.setText("选择城市");
-			break;
-		case 1:
-			tvTitle.setText("选择区县");
-			break;
-		case 3:
-			tvTitle.setText("选择街道");
-			break;
+		String title = titleForType(type);
+		if (title != null) {
+			tvTitle.setText(title);
 		}
 		findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
@@ -87,6 +77,21 @@
 				finish();
 			}
 		});
+	}
+
+	private static String titleForType(int type) {
+		switch (type) {
+		case 5:
+			return "选择省份";
+		case 0:
+			return "选择城市";
+		case 1:
+			return "选择区县";
+		case 3:
+			return "选择街道";
+		default:
+			return null;
+		}
 	}
 
 	private void doGetList() {
